The collections page remembers which products are ticked for deletion as a map from each sku to itself. The second copy carries no information, yet the code works around it: re-marking rows after a reload walks every entry by hand, and the sku string for the delete request is assembled with a trailing comma that is then cut off, through a builder kept as page state. Please simplify how the selection is held and read, so that each sku is stored once. Ticking, reloading and deleting must behave exactly as today, including the sku string's format and order.

The selection is declared as a Map<Long, Long>, and the only insertion I am dealing with, in pushDelSku, is mDelMap.put(id, id). Key and value are always the same number, so the structure is really a set of skus written in the form of a map. Nothing is broken for the user, but every reader of that state has to know the convention, and the comment beside the insertion exists mainly to explain it.

The cost shows most in fromNetUpdateLocalData. To decide whether a fresh row should be ticked, the code iterates over all entries, takes each value, compares it with temp.sku, sets a find flag on a match, and afterwards unticks the row if the flag is still false. A separate else branch unticks it when the map is null or empty. That is three calls to setIsChecked for a single yes-or-no question, and the loop does not even stop once it has found its match.

The other awkward reader is getSkulistStr. It appends each sku followed by a comma, turns the result into a string, then checks for a trailing comma and cuts it. The builder it uses is a field, mdelBuilder, although it is assigned afresh at the start of every call that gets past the null check. Because it is a field, updateShownState also resets it to null while it clears leftover ticks, which looks meaningful but has no effect on the next string that is built.

So I hold the selection as a Set<Long>. The membership question becomes one expression: the row is ticked when the set exists and contains its sku. The string becomes a plain join over the set. With nothing left to carry between calls, mdelBuilder goes away together with its reset, and the comment in updateShownState no longer needs to talk about a built sku string.

The smaller alternative is to keep the map and call containsKey instead of looping. That would tidy the reload path but leave the doubled sku in place, along with the need to explain it. Another option is to derive the selection from the rows' own checked flags. I reject that, because a refresh brings in new row objects, and it is exactly the separate record of skus that lets a tick survive the reload.

Order deserves care, since the joined string feeds the delete request. The map is a HashMap and the replacement is a HashSet, which keeps its elements as the keys of a HashMap internally. With the same Long keys, the same default capacity and the same sequence of insertions and removals, the iteration order is the same. A LinkedHashSet would give tick order, which is arguably nicer, but that would be a change of result and is not wanted here.

Boxing is the one trap. The present loop compares two numbers with ==, which works whatever integral type the row's sku has. Set.contains takes an Object, so an Integer would never equal a stored Long and the row would silently lose its tick. The field is probably a long already, but I cast temp.sku to long before the lookup so that the result does not hang on that, and I say so in the comment.

Take skus 101 and 205 ticked, followed by a reload that returns rows 205 and 300. Today row 205 goes through both entries, matches the second, is ticked and sets find; row 300 goes through both, matches neither and is unticked after the loop. With the set, contains gives true for 205 and false for 300, so the rows end up in the same states. If the selection is null or empty, both forms untick every row.

For the string, the same two skus currently produce "101,205," in the builder and then "101,205" after the cut. The join gives "101,205" directly. An empty selection yields an empty string in both versions, and a selection that has never been created still yields null, because I keep that check in getSkulistStr. I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android level and does not accept Long elements without converting them first.

I keep the creation of the collection lazy, in pushDelSku, just as it is. Creating it eagerly would remove a few null checks, but it would also turn the null result of getSkulistStr into an empty string. The comment there says that onClick rejects both, so this would probably be harmless, yet it is a separate question. Ticking the same sku twice keeps one entry in either structure.

I also leave the name mDelMap alone, which is a compromise, because it now names a set. The remaining accesses in the class probably only clear it, measure it or remove a sku from it, and a Set offers clear, size and remove with the same meaning; compiling will confirm that. Renaming would spread this into lines whose logic does not alter, so the field's comment states plainly what it holds. HashMap and Map stay imported for their other uses. MinePageRegistry registers the page by its class alone, so nothing there is affected.

A test should pin down the two readers. For the reload, it ticks 101 and 205, feeds in rows 205 and 300, and expects only 205 to be checked; it then repeats this with no selection and expects neither. For the delete string, it expects null before any tick, "101,205" for those two skus, no repeated entry when 101 is ticked twice, and an empty string once both have been unticked. One more case enters edit mode with a leftover tick and checks that the row is cleared.

@@ -11,6 +11,7 @@
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,13 +109,9 @@
     private TextView mDeleteTextView;
     /**
      * 编辑状态下，用于保存变化的SKU，sku唯一码
-     */
-    private Map<Long, Long> mDelMap = null;
-
-    /**
-     * 删除多个SKU
-     */
-    private StringBuilder mdelBuilder;
+     * Set of the skus ticked for deletion; null until the first one is ticked.
+     */
+    private Set<Long> mDelMap = null;
 
     /**
      * 分页
@@ -463,24 +462,9 @@
             temp.addCarCount = CartManager.getInstance().getCart().getWareCount(temp.storeId,
                     String.valueOf(temp.sku));
             // update CollectionInfo object is checked or not
-            if (mDelMap != null && mDelMap.size() > 0) {
-                // A row stays checked across reloads if its sku is among mDelMap's values, which
-                // always equal their keys; every other row is unchecked.
-                boolean find = false;
-                for (Map.Entry<Long, Long> entry : mDelMap.entrySet()) {
-                    long sku = entry.getValue();
-                    if (temp.sku == sku) {
-                        temp.setIsChecked(true);
-                        find = true;
-                    }
-                }
-                if (!find) {
-                    temp.setIsChecked(false);
-                }
-
-            } else {
-                temp.setIsChecked(false);
-            }
+            // A row stays checked across reloads if its sku is in mDelMap; every other row is
+            // unchecked. The cast makes the lookup key a Long, like the set's elements.
+            temp.setIsChecked(mDelMap != null && mDelMap.contains((long) temp.sku));
         }
 
         // Returns the same list it was given, now updated in place.
@@ -518,11 +502,9 @@
         }
         for (CollectionInfo temp : mCollectionInfos) {
             temp.setIsShown(shown);
-            // Entering edit mode clears any check left over, drops the built sku string and resets
-            // the delete label.
+            // Entering edit mode clears any check left over and resets the delete label.
             if (shown && temp.isChecked()) {
                 temp.setIsChecked(false);
-                mdelBuilder = null;// 构建器置空
                 mDeleteTextView.setText(getContext().getString(R.string.collection_del_text_label_2));
             }
         }
@@ -671,25 +653,12 @@
     }
 
     /**
-     * Joins mDelMap's values with commas, e.g. skus 101 and 205 give "101,205" in HashMap
-     * iteration order, then trims the trailing comma. An empty map gives an empty string and a
-     * never-created map gives null; onClick rejects both as blank.
+     * Joins the skus in mDelMap with commas, e.g. skus 101 and 205 give "101,205" in HashSet
+     * iteration order. An empty set gives an empty string and a never-created set gives null;
+     * onClick rejects both as blank.
      */
     private String getSkulistStr() {
-        if (mDelMap != null) {
-            mdelBuilder = new StringBuilder();
-            for (Map.Entry<Long, Long> entry : mDelMap.entrySet()) {
-                long sku = entry.getValue();
-                mdelBuilder.append(sku + ",");
-            }
-            String temp = mdelBuilder.toString();
-            if (temp.endsWith(",")) {
-                temp = temp.substring(0, temp.length() - 1);
-
-            }
-            return temp;
-        }
-        return null;
+        return mDelMap == null ? null : TextUtils.join(",", mDelMap);
     }
     //属性动画
     public View titleView;
@@ -831,11 +800,10 @@
 
     private void pushDelSku(long id) {
         if (mDelMap == null) {
-            // Map is created on the first selection; keys and values are both the sku, so ticking
-            // the same sku twice keeps one entry.
-            mDelMap = new HashMap<Long, Long>();
-        }
-        mDelMap.put(id, id);
+            // Set is created on the first selection; ticking the same sku twice keeps one entry.
+            mDelMap = new HashSet<Long>();
+        }
+        mDelMap.add(id);
         updateSingleWareChooseState(id, true);
     }
 
